The background grid shows a download button on every cell whose image is not stored locally yet, but the adapter does nothing when that button is tapped. The screen cannot tell which background the user wants to fetch. Nothing shows that a download is already under way, so the same background can be requested again and again while the first request is still running. The screen should be told which background's download was tapped. While that download runs, the cell's button should look busy and ignore taps. When the download ends, the cell should go back to its normal state.

Today each cell in `getView` gets three views through an `ImageViewHolder`: the thumbnail, the check mark and the `downloadButton` frame. For the button the adapter only decides visibility. It is `GONE` when `item.downloaded` is true and `VISIBLE` otherwise. It has no click handling, and the adapter keeps no record of what happens after a tap. The button is therefore a visual hint only. Whoever owns the grid would have to work out from a general item click whether the tap meant "select" or "download". It would also have to track in-flight downloads itself, with no way to show that state in the cell.

The adapter is the natural place for this state because it already draws per-cell state: the selected position and the downloaded flag. A pending download is just a third cell state. It has to be redrawn correctly on recycled views in the same way that the check mark is. The existing comment about setting visibility both ways for recycled cells applies here as well.

I add a small public listener interface nested in the adapter with one callback. It receives the position and the `BackgroundItem` whose download was tapped. The activity registers it through a setter. Passing the item as well as the position saves the receiver a lookup. The position still lets it scroll or update its own list. A nested interface keeps this local to the adapter. A general `View.OnClickListener` passed in from outside would push the position bookkeeping back onto the activity, which is the awkwardness I want to remove.

Pending downloads are keyed by `item.url` in a `HashSet<String>`, not by position. Positions move if the list is reloaded or reordered. The url is what the non-downloaded cell already loads from, so it identifies the remote image. `BackgroundItem` may have no `equals` or `hashCode` of its own, so a set of items would fall back to identity. That would break as soon as the screen rebuilds its list with fresh objects for the same backgrounds. A `HashSet` also accepts a null url, so an item without one does not throw. Two items that share a url would both show as busy, and for the same remote image that is the right behaviour.

The click listener on the button must not capture the position at inflation time, because cells are recycled. I give the holder an `int position`, set on every bind, and a `View.OnClickListener` created once when the cell is inflated. That listener reads the holder's current position when the tap happens. Java needs a final reference for the anonymous class, so I copy the freshly built holder into a final local inside the inflation branch. The outer `holder` variable is assigned in both branches and cannot be captured directly.

I attach that listener on bind only while an adapter-level listener is set. The layout probably gives the download frame no behaviour of its own. But if it declares one, for example through an `onClick` attribute, calling `setOnClickListener` unconditionally would silently replace it for screens that never opt in. With no listener registered, the button therefore behaves exactly as it does now. The setter calls `notifyDataSetChanged()` so that cells already on screen pick up the click handling right away. Clearing the listener later leaves the attached click objects on the buttons. The private request method checks for a null listener first and does nothing, so that case stays harmless.

The request method checks the bounds of the position against `items`. It ignores items that are already `downloaded` or already pending. Then it adds the url to the set, redraws, and only after that calls the listener. The order matters. If the receiver fails synchronously and reports the end straight away, the finishing call finds the url in the set and clears it. If the listener ran before the add, a quick failure would leave the cell stuck as busy.

To end a download the caller uses a public method that takes the item. For any non-null item it removes the url from the set and always calls `notifyDataSetChanged()`. I decided against notifying only when something was removed. The usual pattern is that the receiver sets the item's `downloaded` flag and `path` on success and then reports completion. The cell then has to redraw to hide the button and load from the local path, whether or not the url was still pending. Success and failure share this method. On failure the item stays not downloaded and the button becomes tappable again. I also expose a read-only check for whether an item is pending, which the bind code reuses.

In `getView` the visibility line stays as it is. After it I set `setEnabled(!downloading)` and an alpha of 0.5 or 1 on the frame. A disabled clickable view still consumes the touch but does not call its click listener. That blocks repeated taps without removing the button, and the dimming tells the user that something is in progress. Both properties are set on every bind, in both directions, so a recycled cell that was busy does not carry a dimmed, disabled button into an unrelated position. When the item is downloaded the frame is `GONE`, and the enabled and alpha values have no visible effect.

Here is a concrete case with a list where position 2 is not downloaded and has url "u2". Under the present code, a tap on its download button runs no adapter code at all. The button stays fully visible and tappable, and a second tap behaves the same as the first. Under the new code, with a listener registered, the first tap adds "u2" to the pending set and redraws. The listener is called once with position 2 and that item. Cell 2 then shows its button at half opacity and disabled. A second tap reaches no click code because the view is disabled. If it somehow did, the pending check would still return early. When the receiver has stored the file, sets `downloaded` and `path` and reports completion, the set is empty again and the cell redraws. The button is `GONE` and Glide loads `item.path` instead of `item.url`.

A second case covers a recycled view. Cell 2's view scrolls away while "u2" is pending and is reused for position 9, which is not downloaded and not pending. On rebind, `holder.position` becomes 9, the button is enabled again at full opacity, and a tap there requests position 9, not 2. When position 2 scrolls back into some other recycled view, its bind finds "u2" in the set and dims that view's button. The busy state follows the item, not the view.

Nothing else in the adapter changes. The selection logic, thumbnail loading, the height of `(screenHeight*320)/800` and the item accessors stay as they are. The theme screen builds the adapter with `(this, themeList, themePos)` and calls `setSelectedPosition`. Both keep working untouched, because the listener is optional and the constructor signature is the same. The class comment needs a short sentence about download taps and the busy state, since it currently describes only image sources and the check mark. The `java.util.HashSet` import is the only new import. `setAlpha` and `setEnabled` are ordinary `View` methods.

Tests should pin down the following behaviour. Without a listener, binding a non-downloaded cell attaches no click handling. With a listener, one tap produces exactly one callback with the right position and item, and a repeated request for the same item produces none. A downloaded item never triggers the callback. After the finishing call, the item is no longer reported as pending, and a rebind gives an enabled, fully opaque button. A recycled view rebound to another position reports taps for the new position. An out-of-range position passed to the request path does nothing and does not throw.

One limit I accept is that the pending set lives only in this adapter instance. If the screen creates a new adapter while a download is running, the new adapter will not show that download as busy. The receiver is probably the one that owns the download anyway, so it can keep its own record if that case matters.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import bellatro.lockapps.AppIntruderActivity;
 import bellatro.lockapps.StringTransformer;
@@ -22,6 +23,8 @@
 /**
  * Grid of background images. Downloaded items load from their local path, others from their url.
  * Only the selected position shows a check mark.
+ * Taps on the download button are passed to an optional listener; while a requested download
+ * has not finished, that cell's button stays dimmed and ignores further taps.
  */
 public class BackgroundAdapter extends BaseAdapter {
 
@@ -33,6 +36,12 @@
 
     // Check for selected item
     int selectedPosition;
+
+    // Receives download taps, null until the activity sets one
+    private OnDownloadRequestListener downloadListener;
+
+    // Urls of items whose download has been requested and not finished yet
+    private HashSet<String> pendingDownloads = new HashSet<String>();
 
     // display width and height
     DisplayMetrics metrics;
@@ -43,6 +52,17 @@
      * Static, so each new adapter replaces the inflater that every instance uses.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * Receives taps on the download button of cells whose background is not downloaded yet.
+     */
+    public interface OnDownloadRequestListener {
+        /**
+         * @param position int position of the tapped cell
+         * @param item item to download
+         */
+        void onDownloadRequested(int position, BackgroundItem item);
+    }
 
     /**
      * @param activity Activity
@@ -87,6 +107,55 @@
     }
 
     /**
+     * Sets who handles download taps. With no listener the download button keeps its layout behaviour.
+     * @param listener OnDownloadRequestListener, may be null
+     */
+    public void setOnDownloadRequestListener(OnDownloadRequestListener listener){
+        downloadListener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param item BackgroundItem
+     * @return true if a download was requested for this item and has not finished yet
+     */
+    public boolean isDownloading(BackgroundItem item){
+        return item!=null && pendingDownloads.contains(item.url);
+    }
+
+    /**
+     * Call when a download ends, whether it succeeded or failed. On success update the item's
+     * downloaded flag and path first, so the redrawn cell loads the local image.
+     * @param item BackgroundItem whose download ended
+     */
+    public void markDownloadFinished(BackgroundItem item){
+        if(item==null){
+            return;
+        }
+        pendingDownloads.remove(item.url);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position as downloading and tells the listener.
+     * @param position int position of the tapped cell
+     */
+    private void requestDownload(int position){
+        if(downloadListener==null || position<0 || position>=items.size()){
+            return;
+        }
+        BackgroundItem item=items.get(position);
+        // Ignore taps on items that are already local or already on their way
+        if(item.downloaded || isDownloading(item)){
+            return;
+        }
+        // Mark before calling out, so a listener that fails at once can clear it again
+        pendingDownloads.add(item.url);
+        notifyDataSetChanged();
+        downloadListener.onDownloadRequested(position, item);
+    }
+
+    /**
      * FOR: Get adapter item count
      * @return items count
      */
@@ -119,6 +188,10 @@
         ImageView thumbnail;
         ImageView selectedIcon;
         FrameLayout downloadButton;
+        // Position the cell currently shows, refreshed on every bind
+        int position;
+        // Created once per cell, reads position when tapped
+        View.OnClickListener downloadClick;
     }
 
     /**
@@ -139,6 +212,14 @@
             holder.selectedIcon = (ImageView)convertView.findViewById(R.id.ivSelected);
             holder.downloadButton=(FrameLayout)convertView.findViewById(R.id.flDownload);
 
+            final ImageViewHolder newHolder = holder;
+            holder.downloadClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDownload(newHolder.position);
+                }
+            };
+
             /*  for thumbnail imageview */
             int w = FrameLayout.LayoutParams.MATCH_PARENT;
             // Thumbnail height is 320/800 (40%) of screen height, e.g. 1920 gives 768. Multiplying
@@ -154,6 +235,11 @@
             holder = (ImageViewHolder)convertView.getTag();
 
         }
+        holder.position=position;
+        // Only take over the button once a listener exists, so screens without one are unchanged
+        if(downloadListener!=null){
+            holder.downloadButton.setOnClickListener(holder.downloadClick);
+        }
         BackgroundItem item=(BackgroundItem)getItem(position);
         String source=item.downloaded?item.path:item.url;
 
@@ -166,6 +252,10 @@
 
         // Visibility is set both ways because recycled cells keep their previous state.
         holder.downloadButton.setVisibility((item.downloaded)?View.GONE:View.VISIBLE);
+        // A requested download keeps the button visible but dimmed and untappable until it finishes.
+        boolean downloading=isDownloading(item);
+        holder.downloadButton.setEnabled(!downloading);
+        holder.downloadButton.setAlpha(downloading?0.5f:1f);
 
         holder.selectedIcon.setVisibility((position==selectedPosition)?View.VISIBLE:View.GONE);
         return convertView;
